Every request builder in RequestFactory repeats the same sequence by hand: set the tag, set the callback, set the event and sometimes set the response type. The event names are also bare string literals spread through the methods. One missed line or one typo gives a request that SocketManager cannot cancel by tag, that never reports back, or that goes out under a wrong event, and nothing catches it. Rework the factory so every request is finished in one consistent way and each event name is defined once. Callers must see exactly the same messages as today.

Every public method in this factory follows one pattern. It builds a SocketMessage around a MessageBuilder result. It then writes `tag`, `callback` and `event` onto it and, in some cases, writes `responseType`. Ten methods repeat the same three or four field assignments almost word for word. The only things that differ from one method to the next are the builder call, the event string and whether a response type is given.

That repetition is a real weakness here, because each of those fields carries meaning somewhere else. The header comment says the tag is what `SocketManager.cancelByTag` matches. A request built without its tag cannot be cancelled with the screen that started it. A request without its callback sends and then reports nothing. Neither mistake would fail to compile or fail loudly. The event strings matter as well. The comments on `groupMessages` and `followGroup` say SocketManager keeps a list of events that may succeed with no data. The spelling of "g.follow", "g.unfollow" and "m.group" therefore decides how a reply is treated.

Right now those names are literals buried inside method bodies, and "s.point" is written twice, once in `likeSong` and once in `dislikeSong`. Nothing ties the two copies together or gives the names one place where someone can read them and compare them with the server's list.

I want two things. First, a single private generic helper that takes the built message, the event, the tag, the callback and an optional response type, assigns the fields and returns the message. Second, one public constant per event name, placed at the top of the class and used by every builder. With both in place, each public method states only what is specific to it: which MessageBuilder call, which event, and which reply type if one applies. The common step lives in one spot, so it cannot be half done in one method and complete in another.

There is one thing I must preserve exactly. Several methods set no `responseType` at all: `groupMessages`, `likeSong`, `dislikeSong`, `leaveGroup`, `followGroup` and `unfollowGroup`. The comment in `groupMessages` says that in this case the default from SocketMessage applies. If the helper always assigned its parameter, it would overwrite that default with null for those six requests, and SocketManager would likely have no type to parse against.

So the helper only writes `responseType` when the argument is not null. I also add a four-argument overload that passes null, so the methods that rely on the default do not have to spell out a null at each call. The three-field assignment order stays as it is now (tag, callback, event), even though these are plain field writes and the order is not observable.

I considered a different direction: keep the bodies as they are and add a constructor or setter chain on SocketMessage. That would reach into a class this factory only uses, and other code probably builds SocketMessage directly, so I keep the change inside the factory.

I also considered hoisting the `TypeToken` results into static fields, since `loadMyWait` and `shareSongs` build the identical `Result<List<Song>>` type. That is a separate concern about object reuse, not about consistent construction, so I leave each method creating its own token exactly as it does now.

The constants are public rather than private on purpose. Their point is to be the single reference for these names, and other socket code may reasonably want to compare against them instead of repeating the literals. Making them public changes nothing for existing callers, since every public method keeps its name, parameters and generic return type. The constants hold the same strings the methods use today: "s.mywait", "g.join", "s.share", "m.group", "s.mywait.del", "s.point", "g.leave", "g.follow" and "g.unfollow". The wire protocol is untouched.

The helper is typed as `<T> SocketMessage<T> prepare(SocketMessage<T>, String, String, ResultCallback<T>, Type)`. That matches what the current code already relies on: `callback` of type `ResultCallback<T>` is assigned into a `SocketMessage<T>`, and `getType()` results, which are `java.lang.reflect.Type`, are assigned to `responseType`. The helper needs an import of `java.lang.reflect.Type`.

Call sites pass raw `ResultCallback` instances (`FollowManager` and `MusicRoom` do this), and `GroupSocketPresenter` passes a null callback to `leaveGroup`. Those go through the public methods exactly as before, and inside them the types are already concrete, so the helper's generics add no new warnings or failures for them. `PraiseView` passes a null tag to `likeSong` and `dislikeSong`, and the helper stores that null just as the current assignment does.

Here are two concrete examples. Take `followGroup("FollowManager", 42, cb)`. Today it produces a message wrapping `buildGroupStatus(42)` with tag "FollowManager", callback `cb`, event "g.follow" and `responseType` left at SocketMessage's default. After the change, `prepare` runs with a null type, skips the `responseType` write, and the message has exactly those four values.

Now take `loadMyWait("kept", 7, kept)` as used in the socket rules test. Today it wraps `buildGroupExit(7)`, sets tag "kept", event "s.mywait" and the `Result<List<Song>>` type. After the change, the same four values arrive through the five-argument helper. I keep the odd-looking `buildGroupExit` call as it is, because the payload it produces is what the server currently receives for this event.

The comments inside the methods need care. The note in `loadMyWait` about the reply being a list of songs still holds, and so does the one in `shareSongs` about song tokens and a null list throwing before any message is built, because the loop still runs first. The `deleteMyWait` comment about the raw Result type still holds. In `groupMessages` I reword "No responseType is set" to "No responseType is given", so it describes passing nothing to the helper, and I keep the 100001 remark as it is. The like/dislike and follow/unfollow comments move next to the calls they describe. I give the helper a short comment stating the null-type rule, since that rule is the one behaviour a future builder must know about.

A test should check each builder's result field by field against today's values: tag, callback identity, event string and `responseType`. It should especially check that the six methods without a type leave SocketMessage's default untouched rather than null. It is also worth checking that `likeSong` and `dislikeSong` report the same event while carrying different payloads. And the existing cancel-by-tag test, which posts "kept" and "dropped" requests, should keep passing without any change.

@@ -14,32 +14,39 @@
 import com.lorlenia.hollow.network.ResultCallback;
 import com.lorlenia.hollow.socket.message.SocketMessage;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RequestFactory {
 
+    // Event names the socket emits. SocketManager checks some of them against its null-data
+    // list, so each name is defined once here instead of as scattered literals.
+    public static final String EVENT_MY_WAIT = "s.mywait";
+    public static final String EVENT_MY_WAIT_DELETE = "s.mywait.del";
+    public static final String EVENT_JOIN_GROUP = "g.join";
+    public static final String EVENT_LEAVE_GROUP = "g.leave";
+    public static final String EVENT_FOLLOW_GROUP = "g.follow";
+    public static final String EVENT_UNFOLLOW_GROUP = "g.unfollow";
+    public static final String EVENT_SHARE_SONGS = "s.share";
+    public static final String EVENT_GROUP_MESSAGE = "m.group";
+    public static final String EVENT_SONG_POINT = "s.point";
+
     public static SocketMessage<List<Song>> loadMyWait(String tag, long token,
                                                        ResultCallback<List<Song>> callback) {
         SocketMessage<List<Song>> request = new SocketMessage<>(MessageBuilder.buildGroupExit(token));
-        request.tag = tag;
-        request.callback = callback;
-        request.event = "s.mywait";
         // The reply is parsed as a Result whose data is a list of songs, and SocketManager hands
         // that list to the callback.
-        request.responseType = new TypeToken<Result<List<Song>>>(){}.getType();
-        return request;
+        return prepare(request, EVENT_MY_WAIT, tag, callback,
+                new TypeToken<Result<List<Song>>>(){}.getType());
     }
 
     public static SocketMessage<EnterGroup> joinGroup(String tag, long token,
                                                       ResultCallback<EnterGroup> callback) {
 
         SocketMessage<EnterGroup> request = new SocketMessage<>(MessageBuilder.buildJoinGroup(token));
-        request.tag = tag;
-        request.callback = callback;
-        request.event = "g.join";
-        request.responseType = new TypeToken<Result<EnterGroup>>(){}.getType();
-        return request;
+        return prepare(request, EVENT_JOIN_GROUP, tag, callback,
+                new TypeToken<Result<EnterGroup>>(){}.getType());
     }
 
     public static SocketMessage<List<Song>> shareSongs(String tag, long token, List<Song> songs,
@@ -52,84 +59,78 @@
             ids.add(song.songToken);
         }
         SocketMessage<List<Song>> request = new SocketMessage<>(MessageBuilder.buildPlaylistMessage(token, ids));
-        request.tag = tag;
-        request.callback = callback;
-        request.event = "s.share";
-        request.responseType = new TypeToken<Result<List<Song>>>(){}.getType();
-        return request;
+        return prepare(request, EVENT_SHARE_SONGS, tag, callback,
+                new TypeToken<Result<List<Song>>>(){}.getType());
     }
 
     public static SocketMessage<Void> groupMessages(String tag, long token, String content,
                                                   ResultCallback<Void> callback) {
 
         SocketMessage<Void> request = new SocketMessage<>(MessageBuilder.buildGroupMessage(token, content));
-        request.tag = tag;
-        request.callback = callback;
-        // No responseType is set, so the default from SocketMessage is used. Because m.group is
+        // No responseType is given, so the default from SocketMessage is used. Because m.group is
         // not in SocketManager's null-data list, a successful reply without data reaches the
         // callback as failure 100001.
-        request.event = "m.group";
-        return request;
+        return prepare(request, EVENT_GROUP_MESSAGE, tag, callback);
     }
 
     public static SocketMessage<Void> deleteMyWait(String tag, long groupToken, long songToken,
                                                    ResultCallback<Void> callback) {
 
         SocketMessage<Void> request = new SocketMessage<>(MessageBuilder.buildAddSong(groupToken, songToken));
-        request.tag = tag;
-        request.callback = callback;
-        request.event = "s.mywait.del";
         // The raw Result type is used, so data, if present, is parsed without a specific element
         // type.
-        request.responseType = new TypeToken<Result>(){}.getType();
-        return request;
+        return prepare(request, EVENT_MY_WAIT_DELETE, tag, callback,
+                new TypeToken<Result>(){}.getType());
     }
 
     public static SocketMessage<Void> likeSong(String tag, long groupToken, long songToken,
                                                 ResultCallback<Void> callback) {
 
         SocketMessage<Void> request = new SocketMessage<>(MessageBuilder.buildLikeSong(groupToken, songToken));
-        request.tag = tag;
-        request.callback = callback;
         // Like and dislike share the event s.point and differ only in the payload their builders
         // produce.
-        request.event = "s.point";
-        return request;
+        return prepare(request, EVENT_SONG_POINT, tag, callback);
     }
 
     public static SocketMessage<Void> dislikeSong(String tag, long groupToken, long songToken,
                                                 ResultCallback<Void> callback) {
 
         SocketMessage<Void> request = new SocketMessage<>(MessageBuilder.buildDislikeSong(groupToken, songToken));
-        request.tag = tag;
-        request.callback = callback;
-        request.event = "s.point";
-        return request;
+        return prepare(request, EVENT_SONG_POINT, tag, callback);
     }
 
     public static SocketMessage<Void> leaveGroup(String tag, long token, ResultCallback<Void> callback) {
         SocketMessage<Void> request = new SocketMessage<>(MessageBuilder.buildLeaveGroup(token));
-        request.tag = tag;
-        request.callback = callback;
-        request.event = "g.leave";
-        return request;
+        return prepare(request, EVENT_LEAVE_GROUP, tag, callback);
     }
 
     public static SocketMessage<Void> followGroup(String tag, long token, ResultCallback<Void> callback) {
         SocketMessage<Void> request = new SocketMessage<>(MessageBuilder.buildGroupStatus(token));
-        request.tag = tag;
-        request.callback = callback;
         // Follow and unfollow send the same group-status payload and differ only in the event
         // name. Both events are allowed by SocketManager to succeed with no data.
-        request.event = "g.follow";
-        return request;
+        return prepare(request, EVENT_FOLLOW_GROUP, tag, callback);
     }
 
     public static SocketMessage<Void> unfollowGroup(String tag, long token, ResultCallback<Void> callback) {
         SocketMessage<Void> request = new SocketMessage<>(MessageBuilder.buildGroupStatus(token));
+        return prepare(request, EVENT_UNFOLLOW_GROUP, tag, callback);
+    }
+
+    private static <T> SocketMessage<T> prepare(SocketMessage<T> request, String event, String tag,
+                                                ResultCallback<T> callback) {
+        return prepare(request, event, tag, callback, null);
+    }
+
+    // Fills in the fields every request needs. A null responseType leaves the default from
+    // SocketMessage in place rather than clearing it.
+    private static <T> SocketMessage<T> prepare(SocketMessage<T> request, String event, String tag,
+                                                ResultCallback<T> callback, Type responseType) {
         request.tag = tag;
         request.callback = callback;
-        request.event = "g.unfollow";
+        request.event = event;
+        if (responseType != null) {
+            request.responseType = responseType;
+        }
         return request;
     }
 
